Moving a PK_ALEIG to a different key today means calling four setters, and listeners are told after each one. A listener that reads the key at that moment finds a mix of old and new numbers that belongs to no real record. Callers should be able to switch a key to four new numbers, or to those of another key, with listeners only ever finding the complete new key.

PK_ALEIG is one value made of ALEXMNR, ALELBNR, ALENR and ALENRH, and equals and hashCode cover exactly these four. The class comment says that setters notify listeners with the prior and new value, while the constructors set fields silently. So an existing instance can only change one number at a time, with a notification after every step. Anything a listener does in the first three notifications, such as reading the getters or comparing keys, works on a combination nobody asked for.

Take a key holding 1, 2, 3, 4 that should become 5, 6, 7, 8. With the single setters called in field order, the listener for ALEXMNR reads 5, 2, 3, 4, the next one reads 5, 6, 3, 4, and only the last sees the intended key. This reaches further than the key itself: ALEIG_Base returns PK_ALEIG.hashCode() from its own code, so a hash taken from that object inside an early notification also belongs to the mixed key. With replaceNumbers the same change stores all four values first. The listener for ALEXMNR is told 1 and 5 and already reads 5, 6, 7, 8, and the three later events carry 2 and 6, 3 and 7, 4 and 8.

Building a fresh key through a constructor avoids the mixed state, but the constructors do not notify, and listeners attached to the old instance would probably stay behind on it. Holding events back inside the single setters would change what present callers get. A separate method leaves those setters alone and makes the grouped change an explicit choice. It writes the fields directly, because going through the setters would bring the intermediate events back. The price is that a subclass overriding a setter is not consulted; whether any does so still has to be checked.

I fire one event per number in field order, even for a number that keeps its value, so a listener always gets the same four names per call. The events report the current field as the new value, so if a listener changes a later number in response to an earlier event, the later event carries the value that is really stored. The second form takes another key and passes its four getters on. A null argument fails with NullPointerException while those getters are read, before any field is touched. Passing the key itself is harmless and just announces the same values again. The class comment also has to say that there are now two ways of notifying, since it describes all setters alike.

A test should attach a listener that copies the key on every event, then check that four events arrive in order with the right old and new values and that each copy equals the complete new key. It should cover the form taking another key too, and confirm that null leaves all four numbers as they were and fires nothing. The grouping does not make it safe to change a key already stored in a hashed collection, because its hash still moves.

@@ -2,8 +2,10 @@
  * Holds the four numbers ALEXMNR, ALELBNR, ALENR and ALENRH as a composite value; equals and
  * hashCode both cover exactly these four, in the same order, which keeps them consistent for
  * hashed collections. Setters notify listeners through the inherited firePropertyChangeEvent with
- * the prior and new value, whereas the constructors set fields without notification. JAXB reads
- * the annotated getters to emit a PK_ALEIG element.
+ * the prior and new value, whereas the constructors set fields without notification. The setters
+ * for a single number notify after that number; replaceNumbers stores all four first and only
+ * then notifies, so listeners never read a half-changed key. JAXB reads the annotated getters to
+ * emit a PK_ALEIG element.
  */
 package com.callavia.mapping.def.base;
 
@@ -152,6 +154,34 @@
   @XmlElement(name = "ALENRH")
   public short getALENRH() {
     return ALENRH;
+  }
+
+  /**
+   * Replaces the whole key. All four fields are stored before the first event, so a listener
+   * that reads this object finds the complete new key. One event is fired per number, in field
+   * order, including for numbers that keep their value.
+   */
+  public void replaceNumbers(short ALEXMNR, int ALELBNR, short ALENR, short ALENRH) {
+    short oldALEXMNR = this.ALEXMNR;
+    int oldALELBNR = this.ALELBNR;
+    short oldALENR = this.ALENR;
+    short oldALENRH = this.ALENRH;
+    this.ALEXMNR = ALEXMNR;
+    this.ALELBNR = ALELBNR;
+    this.ALENR = ALENR;
+    this.ALENRH = ALENRH;
+    firePropertyChangeEvent("ALEXMNR", oldALEXMNR, this.ALEXMNR);
+    firePropertyChangeEvent("ALELBNR", oldALELBNR, this.ALELBNR);
+    firePropertyChangeEvent("ALENR", oldALENR, this.ALENR);
+    firePropertyChangeEvent("ALENRH", oldALENRH, this.ALENRH);
+  }
+
+  /**
+   * Takes over the four numbers of another key in the same way; a null argument raises
+   * NullPointerException before any change.
+   */
+  public void replaceNumbers(PK_ALEIG o) {
+    replaceNumbers(o.getALEXMNR(), o.getALELBNR(), o.getALENR(), o.getALENRH());
   }
 
   /**
